The check that a failed config fetch leaves the settings alone compares only the search endpoint, and it starts from whatever values happen to be stored. A failure that blanked another endpoint, or put defaults back over fetched values, could go unnoticed. Cover every setting a fetch stores, including when an earlier fetch has succeeded, so that users keep working endpoints when the config server fails.

aFailedFetchLeavesTheSettingsAsTheyWere promises something about the settings as a whole, but it reads END_POINT_SEARCH once before the failing fetch and once after, and compares nothing else. A fetch stores eight values: search, asgs, analytics, carrier id, homepage, the GUID header expression, achievements and the query parameter. If the failure path cleared END_POINT_HOMEPAGE and left search alone, the present assertion would still compare two equal search strings and pass.

The second gap is the starting state. The test takes whatever is stored when it begins, which on a fresh run is probably the defaults. Suppose the failure path restored defaults and the default search value were D: the test would read D before and D after, and pass, although a user who had already received a configuration would have lost it. Only a run that first stores fetched values can tell "kept" from "reset".

So I want two things. The existing test compares all eight values in place of one, which keeps the search check inside a wider one. A new test then lets one service fetch successfully, waits until it stops itself, takes the eight values, points CONFIG_ENDPOINT at the failing path and starts a second service. With the homepage example, the lists before and after differ at the homepage position and the first test fails. With the reset example, the new test holds the server's base URL followed by /search/prd/kz before the failure and D after it, so it fails too. I prefer a second test to rewriting the first, because failing with no fetch beforehand in the same test is still worth keeping as its own case.

Both tests need the same eight reads twice, so a small private helper returns them as a list in a fixed order. List equality tolerates a null entry, should a setting be unset, and a mismatch prints both lists, which makes the changed endpoint easy to spot. Naming each setting in the helper also avoids relying on how SettingDefinition is declared. The cost is that a ninth fetched setting would have to be added there by hand.

The new test has one trap: waiting until the request list is not empty would return at once, because the successful fetch has already made a request. It has to remember the request count and wait for it to grow. It should also assert that the first fetch really stored the server's search endpoint, otherwise it could quietly compare defaults again. The 200 ms pause stays as it is in the existing test and is repeated in the new one, so a change that arrives later than that would still be missed. Both tests also pin down that the service does not stop itself after a failure. CONFIG_ENDPOINT is changed in the new test just as in the existing one, so the same clean-up should probably cover it.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import servers.ReplacementServer;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigServiceTest {
@@ -69,7 +72,7 @@
 
     @Test
     public void aFailedFetchLeavesTheSettingsAsTheyWere() throws Exception {
-        String search = settings.readString(SettingDefinition.END_POINT_SEARCH);
+        List<String> before = readEndpoints();
         // A format with two %s slots like the normal endpoint, but with a path whose fetch fails.
         ConfigConstants.CONFIG_ENDPOINT = server.getBaseUrl() + "/gone/%s/%s";
         ConfigService service = Robolectric.buildService(ConfigService.class).create().startCommand(0, 1).get();
@@ -78,9 +81,40 @@
         Await.until(() -> !server.getRequests().isEmpty());
         Thread.sleep(200);
 
-        assertEquals(search, settings.readString(SettingDefinition.END_POINT_SEARCH));
+        assertEquals(before, readEndpoints());
         // After a failed fetch the service does not stop itself.
         assertTrue(!shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheEndpointsOfAnEarlierFetch() throws Exception {
+        ConfigService first = Robolectric.buildService(ConfigService.class).create().startCommand(0, 1).get();
+        Await.until(() -> shadowOf(first).isStoppedBySelf());
+        List<String> fetched = readEndpoints();
+        // The values must come from the server, or a reset to the defaults would go unnoticed.
+        assertEquals(server.getBaseUrl() + "/search/prd/kz", fetched.get(0));
+
+        int requestCount = server.getRequests().size();
+        ConfigConstants.CONFIG_ENDPOINT = server.getBaseUrl() + "/gone/%s/%s";
+        ConfigService second = Robolectric.buildService(ConfigService.class).create().startCommand(0, 1).get();
+        Await.until(() -> server.getRequests().size() > requestCount);
+        Thread.sleep(200);
+
+        assertEquals(fetched, readEndpoints());
+        assertTrue(!shadowOf(second).isStoppedBySelf());
+    }
+
+    /** Reads the eight settings that a fetch stores, with the search endpoint first. */
+    private List<String> readEndpoints() {
+        return Arrays.asList(
+                settings.readString(SettingDefinition.END_POINT_SEARCH),
+                settings.readString(SettingDefinition.END_POINT_ASGS),
+                settings.readString(SettingDefinition.END_POINT_ANALYTICS),
+                settings.readString(SettingDefinition.END_POINT_CARRIER_ID),
+                settings.readString(SettingDefinition.END_POINT_HOMEPAGE),
+                settings.readString(SettingDefinition.GUID_HEADER_REGEX),
+                settings.readString(SettingDefinition.END_POINT_ACHIEVEMENTS),
+                settings.readString(SettingDefinition.END_POINT_QUERY_PARAM));
     }
 
     @Test
